The home room feed match banner analytics spell out the complete field set separately for the exposure event and the click event of each banner kind. The two events of a pair must describe the same banner, yet nothing keeps them in step, so a new title or element name can easily reach one and miss the other. Each banner kind's fields should be defined in one place and used by both of its events. Exclusive IDs, reported fields and values, and the public methods must stay as they are. It should also be documented that the single banner's page business ID is not reported.

The four tracking methods each build their own SpiderLanvoTixOption from scratch. For the short banner, the exposure and click builders set the same element name, title, page business ID and element business ID, and they differ only in the exclusive ID and in whether the result goes to trackElementExposure or trackAppClick. The 音乐人殿堂banner pair repeats the pattern with a page type and a page business type. So there are two descriptions of a banner, and each one is written twice.

That matters because the pair is only useful when both halves agree. A click rate for a banner is probably computed by matching exposures and clicks on fields such as element name and title. If someone renames the element in the exposure builder and forgets the click builder, everything compiles and both events are still sent, but they no longer describe the same banner. The two single banner builders have already drifted in a harmless way: the exposure sets the element name before the page type, while the click sets the page type first.

I want one private function per banner kind that fills the builder and returns its jsonObject. The four public methods then only choose the exclusive ID and the track method. bannerCardEvent takes the exclusive ID, the nullable page business ID and the Long element business ID. singleBannerCardEvent takes the exclusive ID and the nullable page business type. A later change to a title or an element name then reaches both events of that kind.

The exclusive IDs within a pair differ only in the EE or AC prefix, which suggests storing the numeric part once and gluing the prefix on. I decide against that. These IDs are the strings a person is likely to search for when checking an event definition, and a composed ID can't be found by searching for its full text. Passing the whole literal from each method keeps it searchable and also makes it obvious which event a method reports. The cost is that the date part still appears twice, which is acceptable because an ID is fixed per event.

I also consider a single function for both banner kinds, with optional arguments for everything that varies. The kinds do not share a field set, though: the short banner sets no page type and no page business type, and the other kind sets no page or element business ID. A common function would need null to mean "do not set", but null already has a meaning here, because a null pageBusinessId is handed to setPageBusinessId today. Mixing the two would either drop that call or start calling setters that are not called now. I can't tell from these lines how the builder treats an explicit null compared with an untouched field, so two functions are the safer shape.

For a concrete case, take a short banner click with pageBusinessId "room7" and elementBusinessId 42. Today the click builder gets the exclusive ID "AC2025041601", the element name 短banner, the title 首页-房间, the page business ID "room7" and the element business ID "42", and its jsonObject goes to trackAppClick. Afterwards onFeedMatchBannerBannerCardAppClick calls bannerCardEvent with "AC2025041601", "room7" and 42, and the function makes the same five setter calls in the same order. With a null pageBusinessId, setPageBusinessId still receives null in both versions.

For the single banner, take pageBusinessType "music" and pageBusinessId 9. The exposure today sets "EE2025082801", 音乐人殿堂banner, the page type "home", the title and the page business type "music". The value 9 goes nowhere. singleBannerCardEvent sets exactly those five fields as well, so 9 still does not appear in the event. It is tempting to send it, since the parameter is there, but that would add a field to an event the receiving side already knows, and that decision belongs with whoever owns the event definition. I leave the payload alone and say in the function's comment that the ID is not reported, so the unused parameter no longer looks like an oversight in one method.

One small difference remains for the single banner click: its page type is now set after the element name, as the exposure does it. The fields and values are the same. The order of members in a JSON object carries no meaning, so a receiver should not be affected. No other setter sequence changes.

Both functions leave their return type to inference. The present code passes the builder's jsonObject straight to the track methods without ever naming its type, and the new functions hand over the same expression. That avoids an import, and the functions are private, so the inferred type is not part of any public signature.

The public surface stays still. The overrides keep their names and parameters, including the unused pageBusinessId, because the contract interface dictates them. Two item providers and a banner view obtain the service through get(), and that function is untouched. The opening comment does need new wording, because it says that each method fills a builder itself, which stops being true.

A test should pin down the pairing. For each banner kind, it should capture what reaches trackElementExposure and trackAppClick for identical arguments, then assert that the two objects are equal apart from the exclusive ID. It should also check the four literal IDs, the "42" string for the element ID, and that the single banner event carries no page business ID. Capturing those calls probably requires replacing SpiderLanvoTixManager with a mock, since the service fetches it through a static get().

@@ -1,8 +1,9 @@
 /*
  * Reports exposure and click analytics for match banners on the home room feed through
- * SpiderLanvoTixManager. Each method fills a SpiderLanvoTixOption builder with a fixed exclusive
- * ID, element name and title, then adds the caller's business values. It passes the builder's
- * jsonObject to trackElementExposure or trackAppClick. Two banner kinds each have an exposure and
+ * SpiderLanvoTixManager. One private function per banner kind fills a SpiderLanvoTixOption builder
+ * with the fixed element name and title and the caller's business values. Each public method passes
+ * its exclusive ID to that function and hands the resulting jsonObject to trackElementExposure or
+ * trackAppClick. Two banner kinds each have an exposure and
  * click pair, and within a pair the IDs differ only in their EE or AC prefix. Callers use the
  * shared instance returned by get().
  */
@@ -26,6 +27,37 @@
     }
 
     /**
+     * The fields shared by the exposure and click events of the short banner. Only the exclusive
+     * ID differs between the two events.
+     */
+    private fun bannerCardEvent(
+        exclusiveId: String,
+        pageBusinessId: String?,
+        elementBusinessId: Long
+    ) = SpiderLanvoTixOption.Builder().apply {
+        setExclusiveId(exclusiveId)
+        setElementName("短banner")
+        setTitle("首页-房间")
+        setPageBusinessId(pageBusinessId)
+        setElementBusinessId(elementBusinessId.toString())
+    }.jsonObject
+
+    /**
+     * The fields shared by the exposure and click events of the single banner. The pageBusinessId
+     * that the public methods receive is not reported, so it is not a parameter here.
+     */
+    private fun singleBannerCardEvent(
+        exclusiveId: String,
+        pageBusinessType: String?
+    ) = SpiderLanvoTixOption.Builder().apply {
+        setExclusiveId(exclusiveId)
+        setElementName("音乐人殿堂banner")
+        setPageType("home")
+        setTitle("首页-房间")
+        setPageBusinessType(pageBusinessType)
+    }.jsonObject
+
+    /**
      * The numeric element ID is sent as its decimal string, for example 42 becomes "42".
      * pageBusinessId is passed through even when null.
      */
@@ -34,13 +66,7 @@
         elementBusinessId: Long
     ) {
         SpiderLanvoTixManager.get().trackElementExposure(
-            SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("EE2025041601")
-                setElementName("短banner")
-                setTitle("首页-房间")
-                setPageBusinessId(pageBusinessId)
-                setElementBusinessId(elementBusinessId.toString())
-            }.jsonObject
+            bannerCardEvent("EE2025041601", pageBusinessId, elementBusinessId)
         )
     }
 
@@ -53,13 +79,7 @@
         elementBusinessId: Long
     ) {
         SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2025041601")
-                setElementName("短banner")
-                setTitle("首页-房间")
-                setPageBusinessId(pageBusinessId)
-                setElementBusinessId(elementBusinessId.toString())
-            }.jsonObject
+            bannerCardEvent("AC2025041601", pageBusinessId, elementBusinessId)
         )
     }
 
@@ -72,13 +92,7 @@
         pageBusinessId: Long
     ) {
         SpiderLanvoTixManager.get().trackElementExposure(
-            SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("EE2025082801")
-                setElementName("音乐人殿堂banner")
-                setPageType("home")
-                setTitle("首页-房间")
-                setPageBusinessType(pageBusinessType)
-            }.jsonObject
+            singleBannerCardEvent("EE2025082801", pageBusinessType)
         )
     }
 
@@ -91,13 +105,7 @@
         pageBusinessId: Long
     ) {
         SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                setExclusiveId("AC2025082801")
-                setPageType("home")
-                setElementName("音乐人殿堂banner")
-                setTitle("首页-房间")
-                setPageBusinessType(pageBusinessType)
-            }.jsonObject
+            singleBannerCardEvent("AC2025082801", pageBusinessType)
         )
     }
 }
